In arrows mode the touch pad sends exactly one five-pixel step per release. Nudging a selection a long way means tapping the same arrow dozens of times, and holding a finger on an arrow does nothing until it lifts. Arrows mode should offer an optional press-and-hold repeat, switched on by callers with `setArrowRepeat(true)`. A held arrow should keep sending the same step, each followed by a finish, after a short delay. It should stop on release, on a second finger, on a cancelled gesture or when the view is detached. With repeat left off, taps should behave exactly as they do now.

Today arrows mode does nothing while the finger is down except record and highlight the area. ACTION_DOWN calls selectArea, which stores the hit area in selectedArea. All of the work happens on ACTION_UP. There the code builds mx and my from a fixed moveStep of 5, chosen by switching on selectedArea. It then calls dragCallback.onMove followed by dragCallback.onFinish and clears the selection. So the only way to move further is to lift and press again. On a small on-screen pad for fine positioning, that makes long moves tedious. The host activity puts the pad into mode 1, arrows, so arrows mode is the one users actually meet.

What I want is the usual hold-to-repeat of hardware keys. A short press still gives one step on release. A press held past a delay starts sending steps on its own at a fixed interval. The view already extends View, so postDelayed and removeCallbacks are available without any new dependency. A self-reposting Runnable is the natural way to drive the repeat. I give it a 400 ms wait before the first repeated step and 100 ms between later ones, kept as two package-level constants next to the AREA values.

The key design question is what each repeated step reports. In crosshair mode onMove carries the total offset since ACTION_DOWN and onFinish closes the gesture. Arrows mode instead treats every release as a complete gesture of its own: onMove with a five-pixel offset, then onFinish. I could report a growing offset on repeat, such as onMove(0, -5), onMove(0, -10) and so on, with one onFinish at the end. But that would give the listener a sequence arrows mode has never produced. Sending onMove plus onFinish for each repeated step means a held arrow delivers exactly what the same number of quick taps would. Whatever the listener does with a tap today it will do per repeat, with no change on its side.

That points to pulling the step computation out of the ACTION_UP branch into a small helper, sendArrowStep, that takes an area. It still switches on the four AREA values and still checks dragCallback for null before calling onMove and onFinish. The release path and the Runnable both call it, so there is one place that knows what a step is. The switch and its Chinese comments move over unchanged.

The release then needs to know whether the hold already moved. Suppose a user holds for two seconds and gets a burst of steps. Adding one more step on lift would be a surprise. I keep a counter, arrowRepeatCount, that the Runnable increments each time it fires. ACTION_DOWN resets it, and ACTION_UP sends its step only when selectedArea is at least 0 and the counter is still 0. A quick tap never reaches the first repeat, so it takes the same path as today and yields exactly one onMove(mx, my) and one onFinish.

Take a 300 by 200 view and a press at (150, 50). With w = 100 and h = 100 that lands in the up area (100, 0, 200, 100). Under the present lines, holding for 950 ms and then lifting gives a single onMove(0, -5) and onFinish at the lift. With repeat on, the Runnable fires at 400, 500, 600, 700, 800 and 900 ms. That is six pairs of onMove(0, -5) and onFinish, and the lift at 950 ms adds nothing. With repeat off, the same press gives exactly today's single pair.

Repeat has to be opt-in. The existing tests drive taps through the pad and expect one step per release. Callers that never ask for repeat must see no difference, so arrowRepeatEnabled starts false. ACTION_DOWN posts the Runnable only when the flag is on and selectArea found an area. A press in one of the four corners selects nothing and posts nothing. Callers turn the feature on with setArrowRepeat(boolean).

Stopping is where the risk lies. A Runnable that reposts itself runs forever if nothing removes it. The present handler covers ACTION_UP, ACTION_MOVE and the two pointer actions, but not ACTION_CANCEL. Cancel currently falls through to invalidate and leaves the highlight in place. With repeat that would keep steps flowing after the system took the gesture away. So I add an ACTION_CANCEL case next to ACTION_POINTER_UP that stops the repeat and clears the selection. A cancelled press sends no step, and its highlight now disappears instead of lingering. ACTION_POINTER_DOWN already cancels the pending step; it now stops the repeat too. ACTION_UP stops it before deciding about the release step.

Two more stop points fall outside touch handling. I override onDetachedFromWindow to remove the callback, because a detached view receives no release. setTouchPadMode stops any running repeat at its start, and its doc comment gains a sentence saying so. The Runnable also returns early if the mode is no longer arrows or selectedArea is below 0. That is a second guard in case a stray post survives.

Turning repeat off during a hold needs care. setArrowRepeat(false) calls stopArrowRepeat, which only removes the callback and does not touch the counter. If steps were already sent, the release still sends none. If none fired yet, the release acts as an ordinary tap. Turning it on mid-hold does nothing until the next press, since nothing was posted at ACTION_DOWN.

The Runnable posts its next run before calling sendArrowStep. The listener might switch mode, disable repeat or otherwise call back into the view from onMove or onFinish. Any removeCallbacks it triggers then cancels the post that just went in, rather than being undone by a post made afterwards. All of this runs on the UI thread, so the counter and flag need no synchronisation.

Like the release step, the repeated step comes from the area chosen at press time. A finger sliding out of the up area keeps stepping up, as the existing comment says the lift position is not checked. ACTION_MOVE still returns early without invalidate. Its comment now lists cancel among the events that change the highlight, and the class header comment describes the optional repeat.

A test should pin down both sides. First, with default settings a tap in the up area gives exactly onMove(0, -5) then onFinish, even after the clock advances well past 400 ms. Second, with setArrowRepeat(true), advancing the main looper by 400 ms gives one pair, each further 100 ms gives another, and the release adds none. A cancel or second finger during the hold stops further pairs. A hold that lifts before 400 ms gives exactly one pair, from the release.

@@ -3,7 +3,9 @@
  * modes. In crosshair mode it draws a border and a small centre cross, reports each finger move as
  * the offset from where that finger went down, and reports a finish when the finger lifts. In
  * arrows mode it splits the view into left, right, up and down areas and highlights the pressed
- * one. On release it reports one five-pixel step in that direction, followed by a finish.
+ * one. On release it reports one five-pixel step in that direction, followed by a finish. With
+ * setArrowRepeat(true), holding an area also sends that step and finish again after a short delay
+ * and then at a fixed interval; a release after such repeats sends no extra step.
  * setTouchPadMode(MODE_ARROWS) must run before arrows mode is drawn, because it loads the arrow
  * bitmaps that drawing reads.
  */
@@ -34,6 +36,11 @@
     static final int AREA_UP = 2; // 上方区域
     static final int AREA_DOWN = 3; // 下方区域
 
+    // Hold-to-repeat timing in milliseconds: wait before the first repeated step, then the gap
+    // between later ones.
+    static final long ARROW_REPEAT_DELAY = 400;
+    static final long ARROW_REPEAT_INTERVAL = 100;
+
     /**
      * These states are used only by crosshair handling. STATE_TWO_TOUCH blocks move and finish
      * reports until the next ACTION_DOWN sets STATE_ONE_TOUCH again.
@@ -67,6 +74,26 @@
     // 当前选中的区域（用于高亮显示）
     int selectedArea = -1;
 
+    // Off until setArrowRepeat(true), so by default a tap is the only way to step.
+    boolean arrowRepeatEnabled = false;
+    /**
+     * Steps the repeat has sent during the current press. ACTION_DOWN resets it; if it is above
+     * zero on release, the hold has already moved and the release sends nothing more.
+     */
+    int arrowRepeatCount = 0;
+    final Runnable arrowRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mode != MODE_ARROWS || selectedArea < 0) {
+                return;
+            }
+            arrowRepeatCount++;
+            // Posted before the callback, so a listener that stops the repeat also removes this.
+            postDelayed(this, ARROW_REPEAT_INTERVAL);
+            sendArrowStep(selectedArea);
+        }
+    };
+
     public TouchPadView(Context context) {
         super(context);
         init();
@@ -92,11 +119,23 @@
     }
 
     /**
+     * Turns hold-to-repeat on or off for arrows mode. Turning it off during a hold stops further
+     * repeats; the release then behaves as a tap only if no repeat had fired yet.
+     */
+    public void setArrowRepeat(boolean enabled) {
+        arrowRepeatEnabled = enabled;
+        if (!enabled) {
+            stopArrowRepeat();
+        }
+    }
+
+    /**
      * Switching to crosshair only makes sure the paint and path exist. Switching to arrows
      * recycles any bitmaps from an earlier call and decodes fresh ones. Any other value is stored
-     * but loads nothing.
+     * but loads nothing. Every call stops a running arrow repeat.
      */
     public void setTouchPadMode(int mode) {
+        stopArrowRepeat();
         this.mode = mode;
         // 切换为箭头模式时加载图片
         if (mode == MODE_CROSSHAIR) {
@@ -318,49 +357,38 @@
             case MotionEvent.ACTION_DOWN:
                 // 检测点击的区域
                 selectArea(event);
+                arrowRepeatCount = 0;
+                stopArrowRepeat();
+                if (arrowRepeatEnabled && selectedArea >= 0) {
+                    postDelayed(arrowRepeatRunnable, ARROW_REPEAT_DELAY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The step comes from the area chosen at press time, and the lift position is not
                 // checked. For example, pressing the up area gives onMove(0, -5) and then
-                // onFinish.
-                if (selectedArea >= 0) {
-                    float mx = 0, my = 0;
-                    // 根据区域设置移动方向：点击一次移动固定距离
-                    int moveStep = 5; // 每次移动像素
-                    switch (selectedArea) {
-                        case AREA_LEFT:
-                            mx = -moveStep;
-                            break;
-                        case AREA_RIGHT:
-                            mx = moveStep;
-                            break;
-                        case AREA_UP:
-                            my = -moveStep;
-                            break;
-                        case AREA_DOWN:
-                            my = moveStep;
-                            break;
-                    }
-                    // 回调移动
-                    if (dragCallback != null) {
-                        dragCallback.onMove(mx, my);
-                        dragCallback.onFinish();
-                    }
+                // onFinish. A hold whose repeat already sent steps adds none on release.
+                stopArrowRepeat();
+                if (selectedArea >= 0 && arrowRepeatCount == 0) {
+                    sendArrowStep(selectedArea);
                 }
                 // Clearing after every release means the next gesture needs a fresh press inside
                 // an area.
                 clearSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves skip invalidate, because the highlight changes only on down, up and
-                // pointer events.
+                // Moves skip invalidate, because the highlight changes only on down, up, cancel
+                // and pointer events.
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger cancels the pending step, so no move is reported when the
-                // fingers lift.
+                // A second finger cancels the pending step and any running repeat, so no further
+                // move is reported when the fingers lift.
+                stopArrowRepeat();
                 clearSelection();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release, so the repeat must stop here as well.
+                stopArrowRepeat();
                 clearSelection();
                 break;
         }
@@ -425,4 +453,47 @@
         selectedArea = -1;
 
     }
+
+    /**
+     * Reports one five-pixel step for the given area as a move followed by a finish. Taps and
+     * repeats both use it, so a held arrow sends exactly what repeated taps would.
+     */
+    private void sendArrowStep(int area) {
+        float mx = 0, my = 0;
+        // 根据区域设置移动方向：点击一次移动固定距离
+        int moveStep = 5; // 每次移动像素
+        switch (area) {
+            case AREA_LEFT:
+                mx = -moveStep;
+                break;
+            case AREA_RIGHT:
+                mx = moveStep;
+                break;
+            case AREA_UP:
+                my = -moveStep;
+                break;
+            case AREA_DOWN:
+                my = moveStep;
+                break;
+        }
+        // 回调移动
+        if (dragCallback != null) {
+            dragCallback.onMove(mx, my);
+            dragCallback.onFinish();
+        }
+    }
+
+    /**
+     * 停止长按连续移动
+     */
+    private void stopArrowRepeat() {
+        removeCallbacks(arrowRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no release, so a pending repeat could otherwise keep firing.
+        stopArrowRepeat();
+        super.onDetachedFromWindow();
+    }
 }
